When the server answers a settlement-mode switch with something that is not valid JSON, or with JSON that has no integer "result", the exception is only printed. The button the user tapped stays highlighted even though the new mode was never saved, and no message appears. Such a reply should count as a failed switch: restore the buttons to the stored mode and show the usual failure toast.

Tapping either button in onClick restyles both buttons at once, before modifyRateswitch has any answer. So every path that does not save the new mode has to undo that styling. onFailure does this by calling initData and then showing the "切换失败" toast. The else branch for a result other than 1 does the same. But onSuccess parses the body with new JSONObject(t) and reads jsonResult.getInt("result"), and both calls throw JSONException. Its catch block only calls e.printStackTrace(). The stored mode stays as it was, but the screen shows the other mode and the user gets no sign that anything went wrong.

Take an HTML error page as the body. Today new JSONObject throws, the trace is printed, btn_now or btn_next stays highlighted for the unsaved mode, and no toast appears. With the fix the same body restores the buttons from GlobalVars.getRateswitch through initData and shows "切换失败", just as a network failure does. A body of {"msg":"x"} without a result field behaves the same way. The msg is still logged first, because the Log.i call comes before getInt. Then getInt throws, and the reply now goes down the failure path. {"result":1,"msg":"ok"} still saves the mode and opens the confirmation dialog.

The failure reaction, initData followed by the toast, would now be needed in three places. So I move it into one small private helper and call that helper from onFailure, from the else branch and from the catch block. That keeps the three paths from drifting apart. The simplest option would be to paste the two lines into the catch as well, but this repeated pair is exactly the kind of thing that lets a catch block be forgotten. I keep e.printStackTrace() in the catch, so the diagnostic output stays as it is. I don't change getInt to optInt. A missing or non-integer result should count as a failure, and the JSONException path now gives exactly that. The request, its parameters and the saved value stay untouched. Only the local reaction to a bad reply changes.

The file's header comment says a failed request or any other result calls initData. I extend it to name an unreadable reply too, so it stays accurate. The comment on onFailure still holds, because the helper restores the buttons to the stored mode.

A test should send a malformed body and a body without result, and check two things: the stored mode is unchanged, and the highlighted button matches the stored mode. A body with result 1 should still save the mode, and a body with result 0 should still restore the buttons and show the toast.

@@ -4,8 +4,8 @@
  * initView looks up. initData highlights the button that matches the locally stored mode and then
  * redraws the QR code from the stored username. Tapping a button highlights it at once and sends a
  * RateSwitch request. Only a reply with result 1 saves the new mode and opens a confirmation
- * dialog; a failed request or any other result calls initData to restore the buttons from the
- * stored mode.
+ * dialog; a failed request, a reply that cannot be read or any other result calls initData to
+ * restore the buttons from the stored mode.
  */
 package com.calmevan.activity;
 
@@ -166,8 +166,7 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				// The buttons go back to the stored mode.
-				initData();
-				Tools.showTextToast(context, "切换失败");
+				restoreRateswitch();
 			}
 
 			@Override
@@ -188,16 +187,27 @@
 					} else {
 						// A reply other than 1 restores the button styling from the
 						// still-unchanged stored mode.
-						initData();
-						Tools.showTextToast(context, "切换失败");
+						restoreRateswitch();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that is not valid JSON or has no integer result is a failed
+					// switch too, so the buttons must not keep showing an unsaved mode.
+					restoreRateswitch();
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * 切换失败时恢复按钮状态
+	 */
+	private void restoreRateswitch() {
+		// Every failed switch puts the buttons back to the stored mode and tells the user.
+		initData();
+		Tools.showTextToast(context, "切换失败");
 	}
 
 	/**
